Waiting for a condition in the menu test helper only ever runs main-looper work that is already due. Real seconds pass while it polls, but the looper's clock does not follow, so anything the app posts with a delay never runs, however long the timeout. A test waiting for such work fails, and a test asserting that something does not appear passes without having waited for it. Make the wait cover delayed work that falls within its timeout, while still giving background threads real time. Plain idling should keep running only what is due now.

idleUntil is the helper that tests lean on whenever a result arrives later than the tap that asked for it. At present it computes an end from the wall clock, and in each round it calls idle, tests the condition and sleeps 20 ms. After the deadline it drains and tests once more. That serves work finishing on background threads, because those threads run in real time during the sleep and their results are posted as due immediately.

It does not serve work posted with a delay. Under Robolectric the main looper reads a simulated clock that real time does not move, and idle runs only what is due on that clock. Thread.sleep passes real milliseconds and leaves the simulated clock alone. A runnable posted 300 ms ahead is therefore still 300 ms ahead in every later round, and nothing in the loop ever brings it nearer.

Take that runnable with the default timeout of 5_000. Today every round finds it not yet due, the loop runs out its five real seconds, the final idle does not run it either, and the call returns false. The failure then looks as if the app had done nothing, when it is the wait that has withheld the time the app asked for. What I want is that the runnable runs once about 300 ms have been waited, and the call returns true.

The opposite mistake is quieter. MainCalbeRioTest asserts that idleUntil(1_000) is false for a LaunchNewsFragment becoming current. If a screen of that sort were opened by a post delayed by 900 ms, today's wait would return false and the assertion would pass without the second having passed for the app. With the clock following the wait, that post comes due inside the timeout and the assertion means what it says. The price is that a test which passes today only because delayed work never ran may start to fail, so the callers that assert a negative need a run and a look.

The smallest remedy would be to replace idle in the loop by a fixed advance of 20 ms per round. I don't like it, because a round takes longer than its sleep: the looper work and the condition cost time too. The simulated clock would lag behind the real one, and work due near the end of the timeout would be missed on a slow machine and caught on a fast one. I would rather measure the real time waited and bring the looper's clock up to it in every round, capped at the timeout. The outcome for a given delay then does not depend on how heavy the rounds are.

Dropping real time altogether and only advancing the simulated clock is no answer either. Background threads would get almost no time to finish, and the wait exists for them in the first place. Jumping the full timeout in one go is worse still: the app's own delayed work would fire before a background result had a chance to arrive, and the condition would be tested only at the far end.

Catching up raises one subtlety. If a round has been slow, the clock may have a long way to go, and a state that holds only briefly could come and go within a single jump. So I advance in steps no longer than the polling interval and test the condition after each. If 27 ms have been waited and the clock has not moved yet, it goes on by 20 and then by 7, with a test after both. The interval now governs the sleep and the step alike, so it deserves a name instead of a bare 20.

The ends of the range need care. In the first round the waited time is normally zero, so the looper is simply drained and the condition tested, and a condition that already holds returns at once as it does now. With a timeout of 0 there is one drain and one test, which matches what the present code does when its loop is never entered. At the deadline the capped value equals the timeout, so the last round moves the clock exactly that far, drains, tests and gives up. Results that arrive during the final sleep still count. For the elapsed time I take System.nanoTime, since a wall clock set back during a wait would make the next step negative.

idle itself stays as it is. Tests call it directly after an action, and making it move the clock would fire delays nobody asked to wait for. The comments should spell the difference out: the one that opens the file speaks of idle and idleUntil as if they differed only in patience, and the one in openMenu speaks of five seconds, which now pass on the looper's clock as well.

A test should pin three cases: a runnable posted 300 ms ahead is seen by idleUntil with its default timeout, one posted 2_000 ms ahead is not seen by idleUntil(1_000), and the first one stays pending after a plain idle. One effect outlasts the call and is worth knowing: the looper's clock stays where the wait left it, so code in the app that compares uptime sees that time as passed.

@@ -4,7 +4,9 @@
  * start flow, then selects the menu tab and polls until the menu fragment's view model holds
  * items. The extension functions search the whole fragment tree, look up typed menu items by
  * flattening card groups, and tap them. Work posted to the main looper runs only when the looper
- * is idled, so every action is followed by idle or idleUntil.
+ * is idled, so every action is followed by idle or idleUntil. The looper has a clock of its own
+ * that real time does not move: idle runs only what is due on it now, while idleUntil moves it on
+ * with the time it waits, so that work posted with a delay comes due too.
  */
 package com.calberio.menu
 
@@ -24,6 +26,7 @@
 import com.`is`.android.views.MainCalbeRio
 import com.`is`.android.views.start.StartFlowHelper
 import com.ncapdevi.fragnav.NavController
+import java.util.concurrent.TimeUnit
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +38,12 @@
  * screens are reached from it.
  */
 internal object MenuApp {
+
+    /**
+     * How long idleUntil sleeps between two rounds, and the most it moves the main looper's clock
+     * on before it tests its condition again.
+     */
+    private const val POLL_MS = 20L
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -70,8 +79,8 @@
         activity.binding.bottomNavigation.selectedItemId = R.id.navigation_menu
         lateinit var menu: MenuFragment
         // menu is assigned only once the fragment is found, so when the check passes the lateinit
-        // is set; if the list stays empty for idleUntil's default five seconds, check throws with
-        // the given message.
+        // is set; if the list stays empty for idleUntil's default five seconds, which pass on the
+        // main looper's clock as well, check throws with the given message.
         check(idleUntil { activity.find<MenuFragment>()?.also { menu = it }?.viewModel?.list?.value?.isNotEmpty() == true }) {
             "the menu shows its items"
         }
@@ -102,22 +111,38 @@
      */
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /** Runs what is due on the main looper now; work posted with a delay stays pending. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds, giving background work a few seconds. */
+    /** Moves the main looper's clock on by [ms] and runs the work that comes due on the way. */
+    private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs the main looper until [condition] holds, giving background work a few seconds. The
+     * looper's clock keeps pace with the wait, so work posted with a delay that fits in
+     * [timeoutMs] runs as well.
+     */
     fun idleUntil(timeoutMs: Long = 5_000, condition: () -> Boolean): Boolean {
-        // Each round drains the main looper, tests the condition, then sleeps 20 ms so background
-        // threads can post results.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            idle()
-            if (condition()) return true
-            Thread.sleep(20)
+        val start = System.nanoTime()
+        // How far this wait has moved the looper's clock on.
+        var movedMs = 0L
+        while (true) {
+            // Each round brings the looper's clock up to the real time waited, at most to the
+            // timeout, then sleeps so background threads can post results.
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).coerceAtMost(timeoutMs)
+            do {
+                // Small steps, so a state that holds only briefly is seen even after a slow round.
+                val stepMs = (waitedMs - movedMs).coerceAtMost(POLL_MS)
+                if (stepMs > 0) idleFor(stepMs)
+                idle()
+                movedMs += stepMs
+                if (condition()) return true
+            } while (movedMs < waitedMs)
+            // Reached only after a drain and test at the full timeout, so work that finished
+            // during the final sleep still counts.
+            if (movedMs >= timeoutMs) return false
+            Thread.sleep(POLL_MS)
         }
-        // A last drain and test after the deadline, so work that finished during the final sleep
-        // still counts.
-        idle()
-        return condition()
     }
 
     inline fun <reified T : Fragment> FragmentActivity.find(): T? =
